The egg hunt overlay keeps all of its timing on the wall clock. Egg lifetimes, staggered bird flights and label fades all keep running while the overlay's window is hidden or detached, even though nothing is drawn. When the overlay comes back, every egg whose lifetime passed meanwhile breaks in the first frame, and onBroken fires for each one. The hosting code also has no way to hold the scene, for example while another screen covers it.

Wanted: the scene freezes whenever it is paused by the host, its window is not visible, or the view is hidden, and it continues exactly where it stopped on resume. Taps pick nothing while it is frozen. A scene that is never paused must behave as it does today.

Every timestamp in this view comes straight from System.currentTimeMillis(). pickEgg stamps stateTime with it, addFloatText stamps the label's start time, spawnFlyers derives each bird's staggered startTime from it, and onDraw takes one `now` per pass plus a separate wall-clock spawnTime for each laid egg. Age, flight progress, blink speed and label fade are all differences against these stamps. The animation only advances when onDraw runs, but the stamps keep ageing whether it runs or not.

That matters because onDraw is not called while the window is invisible or the view is detached. Nothing in the class reacts to visibility, though. Take an egg laid at wall time 10 000 with the default intervalMs lifetime of 8000. If the overlay is hidden at 12 000 and shown again at 42 000, the first pass computes now − spawnTime = 32 000. That is at least the lifetime, so the egg switches to state 2 and onBroken and onCount fire, all before the user has seen the egg again. If the batch held six birds, any that were mid-flight are past flightDuration + 900 + flightDuration and vanish. Their eggs all land in the same frame, but with a fresh spawnTime, so they do not break in that frame.

The fix that fits this code is a scene clock. It follows wall time, except that it stands still while the scene is stopped. I keep `pausedAt`, the wall time at which the clock stopped (−1 while it runs), and `pausedTotal`, the accumulated stopped span. `sceneTime()` returns the frozen `pausedAt` or the current wall time, minus `pausedTotal`. A scene that is never stopped has `pausedTotal` 0 and `pausedAt` −1, so sceneTime is exactly System.currentTimeMillis(). Nothing changes for hosts that never pause, or for the existing test that checks a picked egg's state and the "+1" label.

I considered the other approach the code suggests: on resume, walk eggs, flyers and floatTexts and shift every startTime, spawnTime and stateTime forward by the stopped span. That touches every object type, including the Flyer and FloatText classes whose timestamp fields are only read here. It is also easy to get wrong for an egg picked on the very frame before a pause. A single offset on the clock source keeps all relative times intact, and it needs no knowledge of the objects. So every stamp site switches to sceneTime(): pickEgg, addFloatText, spawnFlyers, the `now` at the top of onDraw, and the spawnTime of a newly laid egg. The break branch in onDraw already uses `now`, so it follows automatically.

There are three independent reasons to stop. The host can ask for a pause, the window visibility can go non-VISIBLE, and the view's own visibility can go non-VISIBLE. I keep them as three booleans: `hostPaused`, `windowHidden` and `viewHidden`. One `updateClock()` method derives the stopped state from all three. If a single flag were shared, the clock would resume when the window became visible again even though the host still wanted the scene paused. `updateClock` only records `pausedAt` on the transition into stopped, and only folds the span into `pausedTotal` on the transition out. Repeated calls with unchanged flags are therefore no-ops. I clamp the folded span at zero so a backwards clock change while stopped cannot push the scene into the future relative to its stamps.

For window visibility I override onWindowVisibilityChanged. Android also reports GONE through it when the view is detached from its window. That covers the overlay service removing the view without a separate detach hook. For the view's own visibility I override onVisibilityChanged and read this.getVisibility(), not the changed view's. Ancestor changes are left to the window callback; in an overlay the view is normally the window's content anyway. The host gets `pauseScene()` and `resumeScene()`, which set `hostPaused` and call updateClock, plus `isScenePaused()`.

onDraw needs one behavioural change. While stopped, the scene clock returns the same value on every pass, so redrawing just repaints the frozen frame. The tail of onDraw, however, calls postInvalidateOnAnimation whenever any list is non-empty. That would spin a 60 fps loop doing nothing. So after the empty check and before scheduling the next frame, a stopped scene returns. The loop then restarts from updateClock, which posts an invalidate when the clock resumes. The empty branch stays as it is, so onEmpty still fires for an empty scene even when stopped. The postInvalidateOnAnimation inside the egg-laying branch runs at most once per bird, so it cannot loop.

Taps while stopped are ignored, though still consumed with true as before. If a tap picked an egg during a host pause, pickEgg would stamp stateTime on a frozen clock. The egg would then sit in state 1 at full opacity without rising, and the "+1" label would hang motionless, which looks broken. The host also probably pauses precisely because the user should not interact. onManualPick therefore fires only while the scene runs.

Consider spawnFlyers while stopped, whether called directly by the service or from onSizeChanged via pendingCount. The birds get startTime from the frozen sceneTime plus their 240 ms stagger, so they wait and begin flying in on resume. That seems right: a batch requested during a pause should not have finished by the time the scene resumes.

With the new lines, the earlier example works out as follows. The egg is laid at scene time 10 000 (pausedTotal 0). At wall 12 000 the window goes hidden and pausedAt becomes 12 000. At wall 42 000 it becomes visible, pausedTotal becomes 30 000, and pausedAt returns to −1. The next pass sees now = 12 000, age 2000 and remaining 6000, so the egg is intact, fully opaque and not yet blinking. At wall 48 000 the scene time is 18 000, remaining is exactly 0, and the egg breaks, just as an uninterrupted 8000 ms lifetime would demand. A bird that started at scene 10 000 with a 1000 ms flight is likewise still flying out from its target after resume and leaves on schedule.

A second case: the host pauses at wall 5000 and the window hides at 6000. pausedAt stays 5000 because the clock was already stopped. The window returns at 9000 and the clock stays stopped because hostPaused is still true. resumeScene at 11 000 folds 6000 ms into pausedTotal. Scene time continues from 5000, and neither the window return nor the overlap double-counts.

Edge cases: pausedAt uses −1 as its sentinel rather than 0, so no real wall time can be mistaken for "running". updateClock can run before the view is attached, via resumeScene; posting an invalidate there is harmless. The file's header comment describes onDraw as advancing by wall-clock time and scheduling frames until the lists empty. Both statements become false, so I rewrite them to mention the scene clock and the stop on pause.

Tests should pin down several things. Without any pause, a picked egg still gets the same state and "+1" label. After pauseScene, advancing wall time past an egg's lifetime and calling resumeScene leaves the egg in state 0 with no onBroken call. A tap on an intact egg while paused leaves its state at 0 and floatTexts empty. With host pause and window hiding overlapping, the scene stays frozen until both are cleared.

@@ -2,8 +2,11 @@
  * Runs a transparent overlay animation in which birds fly in from the screen edges, each lays an
  * egg at a random target, and the user taps eggs to collect them before their lifetime runs out
  * and they break. spawnFlyers queues birds, and each onDraw pass advances every bird, egg and
- * floating label by wall-clock time, then draws them. Each pass schedules the next frame until all
- * three lists are empty. The hosting code is told of changes through optional callbacks: a picked
+ * floating label by the scene clock, then draws them. The scene clock follows wall-clock time but
+ * stands still while the hosting code has paused the scene or the window or view is hidden, so
+ * nothing ages unseen. Each pass schedules the next frame until all three lists are empty or the
+ * scene is stopped; resuming requests a frame again. The hosting code is told of changes through
+ * optional callbacks: a picked
  * egg, a broken egg, the running count of intact eggs, a tap that picked an egg, and the moment
  * the scene empties. If flyers are requested before the view has a size, they are held in
  * pendingCount and spawned from onSizeChanged.
@@ -54,6 +57,23 @@
     */
    public long intervalMs = 8000L;
    public String text = "";
+   /**
+    * Wall-clock time at which the scene clock stopped, or -1 while it runs. While it is set,
+    * sceneTime stays at the moment of the stop.
+    */
+   public long pausedAt = -1L;
+   /**
+    * Milliseconds the scene clock has spent stopped so far; sceneTime subtracts them from the
+    * wall clock, so a scene that was never stopped runs on plain wall-clock time.
+    */
+   public long pausedTotal;
+   /**
+    * Reasons to stop the scene clock: the hosting code asked for it, the window is not visible,
+    * or the view itself is hidden. The clock runs only while all three are false.
+    */
+   public boolean hostPaused;
+   public boolean windowHidden;
+   public boolean viewHidden;
    /**
     * These paints are shared by every frame and are changed while drawing (alpha, stroke width,
     * color), so each draw step sets what it needs before use.
@@ -189,7 +209,7 @@
     */
    public final void pickEgg(Egg egg) {
       egg.state = 1;
-      egg.stateTime = System.currentTimeMillis();
+      egg.stateTime = this.sceneTime();
       float x = egg.x;
       float y = egg.y;
       float size = egg.size;
@@ -215,7 +235,7 @@
     */
    public final void addFloatText(String label, float x, float y, float textSize, int color) {
       if (label.length() != 0) {
-         FloatText floatText = new FloatText(label, System.currentTimeMillis(), x, y, textSize, color);
+         FloatText floatText = new FloatText(label, this.sceneTime(), x, y, textSize, color);
          ArrayList floatTexts = this.floatTexts;
          floatTexts.add(floatText);
 
@@ -239,7 +259,9 @@
          return;
       }
 
-      long now = System.currentTimeMillis();
+      // Start times are on the scene clock, so birds requested while the scene is stopped wait
+      // for it to resume.
+      long now = this.sceneTime();
       float flyerSize = minSide * 0.075F;
       if (count > 6) {
          count = 6;
@@ -299,11 +321,59 @@
       return this.onPicked;
    }
 
+   /**
+    * Current time of the scene clock in milliseconds. Every spawn, state and label timestamp and
+    * every onDraw pass use this clock, so nothing ages while the scene is stopped.
+    */
+   public final long sceneTime() {
+      long pausedAt = this.pausedAt;
+      long wallNow = pausedAt >= 0L ? pausedAt : System.currentTimeMillis();
+      return wallNow - this.pausedTotal;
+   }
+
+   public final boolean isScenePaused() {
+      return this.pausedAt >= 0L;
+   }
+
+   /**
+    * Stops the scene at its current frame on behalf of the hosting code: eggs stop ageing, birds
+    * hold their positions, labels stop rising and taps pick nothing until resumeScene is called.
+    * Hiding the window or the view stops the scene as well, independently of this call.
+    */
+   public final void pauseScene() {
+      this.hostPaused = true;
+      this.updateClock();
+   }
+
+   public final void resumeScene() {
+      this.hostPaused = false;
+      this.updateClock();
+   }
+
+   /**
+    * Starts or stops the scene clock to match the pause reasons. Resuming adds the stopped span to
+    * pausedTotal and requests a frame, since onDraw does not schedule frames while stopped.
+    */
+   public final void updateClock() {
+      boolean stop = this.hostPaused || this.windowHidden || this.viewHidden;
+      long wallNow = System.currentTimeMillis();
+      if (stop) {
+         if (this.pausedAt < 0L) {
+            this.pausedAt = wallNow;
+         }
+      } else if (this.pausedAt >= 0L) {
+         // A wall clock set backwards while stopped must not move the scene ahead of its stamps.
+         this.pausedTotal += Math.max(0L, wallNow - this.pausedAt);
+         this.pausedAt = -1L;
+         this.postInvalidateOnAnimation();
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (this.getWidth() > 0 && this.getHeight() > 0) {
-         long now = System.currentTimeMillis();
+         long now = this.sceneTime();
          int flyerIndex = 0;
          ArrayList eggs;
          ArrayList flyers;
@@ -334,7 +404,7 @@
                float eggX = (this.random.nextFloat() - 0.5F) * eggSize + targetX;
                float targetY = flyer.targetY;
                float flyerSize = flyer.size;
-               long spawnTime = System.currentTimeMillis();
+               long spawnTime = this.sceneTime();
                long lifetime = flyer.eggLifetime;
                // The egg lands at the bird's feet, 0.9 bird sizes below the target, with up to
                // half an egg size of random horizontal offset.
@@ -679,6 +749,12 @@
             return;
          }
 
+         // A stopped scene keeps showing its frozen frame without scheduling more; updateClock
+         // requests the next frame when the scene resumes.
+         if (this.isScenePaused()) {
+            return;
+         }
+
          // Any remaining bird, egg or label keeps the frame loop going.
          this.postInvalidateOnAnimation();
       }
@@ -695,7 +771,29 @@
    }
 
    @Override
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Detaching from the window also reports GONE here, so removing the overlay stops the
+      // scene clock too.
+      this.windowHidden = visibility != View.VISIBLE;
+      this.updateClock();
+   }
+
+   @Override
+   public final void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // Only this view's own visibility is tracked here; the window callback covers the rest.
+      this.viewHidden = this.getVisibility() != View.VISIBLE;
+      this.updateClock();
+   }
+
+   @Override
    public final boolean onTouchEvent(MotionEvent event) {
+      // A stopped scene ignores taps, so no egg starts a pick animation that could not play.
+      if (this.isScenePaused()) {
+         return true;
+      }
+
       // Action 0 is MotionEvent.ACTION_DOWN; only the first touch of a gesture can pick an egg.
       if (event.getActionMasked() == 0) {
          float touchX = event.getX();
